A policy rule can carry several conditions of the same dimension type, and its context view handles this badly. The property map keeps one coordinate per type, so a later condition silently replaces the target's coordinate or an earlier condition's. Which one survives depends on the iteration order of the condition set. A condition typed with one of the two fixed property URIs is also overwritten without notice. The view then describes something other than what the rule says, and matching works on the wrong data. Rules that cannot be mapped without losing a coordinate should be rejected when the view is built.

The constructor first feeds the rule's target into `incorporate`, then every entry of `rule.conditionSet()`, and finally puts two fixed properties. `incorporate` checks that type and target are non-null and then does a plain `_properties.put(dimension, coordinate)` and `_coordinates.add(coordinate)`. Nothing compares the new coordinate with one already stored under the same dimension. The existing comments even describe the effect: a condition can overwrite the target's coordinate, and the fixed keys replace any condition value under the same type URI.

This is a real correctness problem for a class whose only job is to present the rule faithfully to the context-matching code. Take a target of type "T" with coordinate "a" and a condition of type "T" with coordinate "b". Today the property for "T" becomes "b" while `getTargetUri()` still returns "a", and `_coordinates` holds both. Now take two conditions of type "D" with coordinates "x" and "y". The property for "D" ends up as whichever comes last out of a `Set` iterator, so the same rule can produce different views. The fixed keys cause the same kind of loss: a condition whose type is the debug or instant URI gets replaced by a string the rule never contained.

I could let the target win, or keep the first condition. But any choice throws away part of the rule without a word, and a single-valued property map cannot represent two coordinates for one dimension anyway. The constructor already rejects malformed conditions with `IllegalArgumentException`, aborting construction. Rejecting ambiguous conditions the same way fits the existing error handling, and the message can name the condition, the coordinate already held and the type.

In `incorporate` I look up the current value for the dimension before storing. If a different coordinate is present, I throw. If the same coordinate is present, I accept it. That matters because the target condition may well also appear in the condition set, and repeating an identical coordinate loses nothing. Because the check runs before `put` and `add`, a rejected condition never reaches `_coordinates`. The object is discarded anyway when the constructor throws.

For the fixed properties I want to keep the two existing `put` lines exactly as they are. So I snapshot the condition-derived map just before them and compare afterwards. Any dimension whose stored value no longer equals its snapshot value was claimed by a condition with a different coordinate, and I reject it as a reserved type. Snapshot values are never null, since `incorporate` refuses null coordinates, so calling `equals` on them is safe. A condition that happens to carry exactly the fixed value passes, which is consistent with the equal-coordinate rule for ordinary dimensions. The check sits at the very end of the constructor, so the order in which properties go in and every getter stay as they are.

Several comments become false and need mending: the one before `incorporateTarget` about overwriting, the one above the fixed `put` lines, the javadoc of `incorporate`, and the file header, which should now say that conflicting coordinates are refused.

The visible effect on callers is one new failure mode. `PolicyManagerImpl` builds the view with `new ContextViewOfRule(policyRule)` and passes it to `customizeRule`. For a rule with conflicting conditions, that construction now throws `IllegalArgumentException` instead of silently producing a distorted context. Well-formed rules produce exactly the same properties, coordinate set, timestamp and identifier as before. Whether the manager's callers should translate this exception into something friendlier is probably worth checking, but that is outside this class.

A test should pin down several cases. Target "T"/"a" plus condition "T"/"b" throws. Two conditions "D"/"x" and "D"/"y" throw regardless of set order. A condition repeating the target's type and coordinate is accepted, with the property still "a". A condition whose type is the instant URI with an arbitrary coordinate throws. A rule with distinct dimensions still yields the same property map, including both fixed entries.

@@ -2,7 +2,9 @@
  * Builds a read-only Context with no children from a policy rule, so the rule can be checked with
  * the context-matching code. The constructor records the target condition's URI and turns the
  * target and each rule condition into a property mapping dimension type to coordinate URI. It also
- * collects every coordinate URI in a set. Two fixed properties are added afterwards, one holding
+ * collects every coordinate URI in a set. A rule that gives two different coordinates for the same
+ * dimension type, or uses a fixed property's URI as a condition type with a different value, is
+ * rejected. Two fixed properties are added afterwards, one holding
  * the effective time in milliseconds as text. The effective time also serves as the timestamp, and
  * the identifier is a fixed string.
  */
@@ -45,16 +47,25 @@
     if (rule.getTarget() == null) {
       throw new IllegalArgumentException("Policy rule must have a target.");
     }
-    // The target goes in before the other conditions, so a condition with the same dimension type
-    // overwrites the target's coordinate in the property map, while both coordinates remain in the
-    // coordinate set.
+    // The target goes in before the other conditions. A condition with the same dimension type must
+    // name the same coordinate as the target or any earlier condition; a different one is rejected,
+    // because the property map holds a single coordinate per dimension type.
     incorporateTarget(rule.getTarget());
     for (Iterator i = rule.conditionSet().iterator(); i.hasNext();) {
       incorporate((PolicyCondition)i.next());
     }
-    // Added last, so these two keys replace any condition value stored under the same type URI.
+    // Added last; a condition may not use either of these type URIs for a different coordinate,
+    // since the fixed value would silently replace it.
+    Map conditionProperties = new HashMap(_properties);
     _properties.put("http://www.zalrodex.com/context/debug", Boolean.TRUE.toString());
     _properties.put("http://www.zalrodex.com/policy/instant", Long.toString(effective));
+    for (Iterator i = conditionProperties.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (!entry.getValue().equals(_properties.get(entry.getKey()))) {
+        throw new IllegalArgumentException("Condition type " + entry.getKey()
+            + " is reserved for a fixed property");
+      }
+    }
   }
 
   public long getEffectiveDate() {
@@ -75,7 +86,8 @@
   }
 
   /**
-   * Rejects a condition that lacks a type or a target, which aborts the whole constructor.
+   * Rejects a condition that lacks a type or a target, or that names a different coordinate for a
+   * type already present, which aborts the whole constructor.
    */
   private void incorporate(PolicyCondition condition) {
     String dimension = condition.getTypeUri();
@@ -85,6 +97,11 @@
     }
     if (coordinate == null) {
       throw new IllegalArgumentException("Condition " + condition + " did not have target");
+    }
+    Object existing = _properties.get(dimension);
+    if (existing != null && !existing.equals(coordinate)) {
+      throw new IllegalArgumentException("Condition " + condition + " conflicts with coordinate "
+          + existing + " already given for type " + dimension);
     }
     _properties.put(dimension, coordinate);
     _coordinates.add(coordinate);
